A reply to the Offers query can mix offers that are already running with offers that have not started yet. The typed result only gives callers the raw, nullable validFrom and validTo, so every caller has to work out the state of an offer itself, including the open-ended cases.

Callers should be able to ask whether an offer is upcoming, running or ended at an instant they supply. They should also be able to get the offers of a reply in one state, or split by state. The start counts as running and the end as ended. A missing offers list must stay distinguishable from an empty one.

The result tree gives a caller everything needed to judge an offer in time, but it stops at the raw values. Offer carries validFrom and validTo, and its KDoc says that each of them may be null. OffersData holds a List<Offer?>? and offers nothing beyond that list. Whoever wants to know which offers are running now has to unwrap the list, skip null entries and compare two nullable instants, and has to do it the same way everywhere.

The need comes from the query itself. SiteFetcher passes an includeUpcoming value into OffersQuery, so a reply can probably contain offers that start later next to offers that are running. No field named in the toString of Offer states this directly: there are validFrom and validTo, but no status. The state has to be derived from the two dates, and the natural home for that rule is the class that owns them.

I model the answer as three values, UPCOMING, RUNNING and ENDED, in a nested enum called OfferPhase. A pair of booleans such as isUpcoming and isEnded would also work, but it would allow combinations that mean nothing, and a when expression over an enum forces a caller to consider each state. The enum sits next to Offer because it describes the validity window of that class and has no meaning elsewhere.

The rule lives in Offer.phaseAt(now). The method takes the instant as a parameter instead of reading a clock. That keeps the result a pure function of the offer and the argument, which makes it simple to test. It also lets a caller judge a whole reply against a single instant. If each offer read the clock for itself, two offers with the same boundary could land in different phases within one pass over the list.

For the boundaries I use a half-open window: validFrom belongs to the window and validTo does not. Two offers where one ends exactly when the next begins then never both count as running. I cannot derive the server's own treatment of validTo from the types, so this convention still has to be checked against the backend. If the server treats the end as inclusive, the two sides disagree only at that exact instant. I state the convention in the KDoc of OfferPhase, so that it does not have to be inferred from a comparison operator.

A null bound means that the side is open. An offer with a null validFrom can never be UPCOMING, an offer with a null validTo can never be ENDED, and an offer with neither is always RUNNING. This is the usual reading of nullable window bounds, and it lets phaseAt return a non-null phase for every offer. An extra value for an unknown state would only push the same decision back to the callers.

The order of the two checks matters only for a window whose end is not after its start. I test validTo first. With both bounds set to the same instant, phaseAt at that instant returns ENDED, which is consistent with a half-open window that contains nothing. With validTo before validFrom, an instant between the two is also ENDED, and no instant at all is RUNNING. For a normal window the two conditions can never hold together, so the order has no effect there.

As an example, take offer A with validFrom 2024-03-01T00:00:00Z and validTo 2024-04-01T00:00:00Z, and offer B with validFrom 2024-05-01T00:00:00Z and a null validTo. Today a reply holding A, a null entry and B gives the caller exactly that list of three entries, with no hint which offer applies on 2024-03-15T00:00:00Z. With the new methods, phaseAt at that instant gives RUNNING for A and UPCOMING for B. At 2024-04-01T00:00:00Z, A becomes ENDED, while at 2024-03-01T00:00:00Z it is already RUNNING.

On OffersData I add two ways to use the rule. offersIn(phase, now) serves a caller that wants a single state, and for the reply above it returns a list with only A for RUNNING. offersByPhase(now) serves a caller that shows several groups at once, and it computes the phase of each offer only once. Its map has a key for every phase, so for the same reply ENDED maps to an empty list. A plain groupBy would leave that key out and make callers handle a missing group.

Both methods drop null entries but return null when offers is null. Returning an empty list in that case would be more convenient, but it would hide the difference between a reply without an offers list and a reply that has no matching offers. In GraphQL a nullable field often comes back as null because resolving it failed, so I want that signal to survive. A caller that does not care can still call orEmpty on the result of offersIn.

Existing callers are not affected. The offers property keeps its type and its null entries, so the mapNotNull over data?.offers in SiteFetcher sees the same values as before. I do not move that code to the new methods, because whether it should leave out upcoming or ended offers is a product decision, not a consequence of having the helper. The comments on the query, on OffersData and on Offer point to the new methods, because those are the places where a reader meets the nullable values.

Tests should pin down phaseAt just before, exactly at and just after each bound, then with each bound null, with both null, and with equal or reversed bounds. For OffersData they should check that the reply order is kept, that null entries disappear, and that a null list gives null from both methods. An empty list should give an empty result from offersIn and a map with three empty lists from offersByPhase. Fixed instants are enough for all of this, with no fake clock.

@@ -5,7 +5,9 @@
  * with OffersAdapter into OffersData. Each Offer carries the fields shared by all offers, and its
  * nullable onCountryDiscountType holds the inline-fragment fields for CountryDiscountType. That
  * part nests the operators as a connection, DisplayOperators to Edge to Node. Every result class
- * compares field by field, so parsed responses can be compared by value.
+ * compares field by field, so parsed responses can be compared by value. OfferPhase names the
+ * state of an offer at a given instant, derived from its validFrom and validTo. Offer and
+ * OffersData have methods that answer in those terms.
  */
 package app.graphql3
 
@@ -26,6 +28,10 @@
 import com.apollographql.apollo.api.obj
 
 /**
+ * With includeUpcoming set, the reply may mix running offers with ones that have not started. No
+ * selected field marks the difference, so use [Offer.phaseAt], [OffersData.offersIn] or
+ * [OffersData.offersByPhase] to tell them apart.
+ *
  * varieties can be absent, null, or a list that may itself hold null entries, which is what the
  * [DiscountVariety] variable type allows.
  */
@@ -110,7 +116,9 @@
     }
 
     /**
-     * Both the offers list and each of its entries may be null.
+     * Both the offers list and each of its entries may be null. [offersIn] and [offersByPhase]
+     * skip the null entries, but they return null for a null list, so that a missing list is not
+     * mistaken for an empty one.
      */
     class OffersData(
         val offers: List<Offer?>?
@@ -129,6 +137,25 @@
 
         override fun toString(): String {
             return "Data(offers=$offers)"
+        }
+
+        /**
+         * Returns the offers that are in [phase] at [now], in the order of the reply, or null
+         * when [offers] is null.
+         */
+        fun offersIn(phase: OfferPhase, now: Instant): List<Offer>? {
+            return offers?.filterNotNull()?.filter { offer -> offer.phaseAt(now) == phase }
+        }
+
+        /**
+         * Splits the offers by their phase at [now], or returns null when [offers] is null. Each
+         * group keeps the order of the reply.
+         */
+        fun offersByPhase(now: Instant): Map<OfferPhase, List<Offer>>? {
+            val groups = offers?.filterNotNull()?.groupBy { offer -> offer.phaseAt(now) }
+                ?: return null
+            // groupBy leaves out phases without offers, so they are filled in with empty lists.
+            return OfferPhase.values().associateWith { phase -> groups[phase].orEmpty() }
         }
     }
 
@@ -205,8 +232,23 @@
     }
 
     /**
+     * The state of an [Offer] at some instant. The validity window includes validFrom and excludes
+     * validTo, and a null bound leaves that side of the window open.
+     */
+    enum class OfferPhase {
+        /** The instant is before validFrom, and validTo has not been reached. */
+        UPCOMING,
+
+        /** The instant is inside the validity window. */
+        RUNNING,
+
+        /** The instant is validTo or later. */
+        ENDED
+    }
+
+    /**
      * variety and rate are always present, while validFrom, validTo and the country-discount part
-     * may each be null.
+     * may each be null. [phaseAt] interprets validFrom and validTo, including the null cases.
      */
     class Offer(
         val __typename: String,
@@ -246,6 +288,18 @@
         override fun toString(): String {
             return "Offer(__typename=$__typename, pk=$pk, name=$name, variety=$variety, rate=$rate, validFrom=$validFrom, validTo=$validTo, onCountryDiscountType=$onCountryDiscountType)"
         }
+
+        /**
+         * Tells whether this offer is upcoming, running or ended at [now]. The caller supplies the
+         * instant, so that all offers of a reply can be judged against the same one.
+         */
+        fun phaseAt(now: Instant): OfferPhase {
+            // The end is checked first, so an offer whose validTo is not after its validFrom is
+            // never reported as running and counts as ended from validTo on.
+            if(validTo != null && now >= validTo) return OfferPhase.ENDED
+            if(validFrom != null && now < validFrom) return OfferPhase.UPCOMING
+            return OfferPhase.RUNNING
+        }
     }
 
     /**
